The three click branches in ClickHandler each treat a missing listener in their own way, although the result is the same: nothing is reported. The unit-progress branch also tests the negation of a condition it has just ruled out, and the lesson branch copies several row fields into locals and spells out a package path in the middle of the code. This makes a short dispatcher slower to read and easier to change unevenly. Make the branches consistent and free of redundant steps. Clicks must keep their current results, including the order of button updates and the casts.

All three branches make one call on a holder's listener, and all three must cope with that listener being null. The post branch takes the listener with an elvis operator and returns from the whole click. The unit-progress branch uses a safe call. The lesson branch stores the listener in a local and wraps the rest in a null check. The outcome is the same in each case: no listener call. The reader still has to work that out three times, so I want the safe call everywhere, since the middle branch already uses it.

For the post branch, holder.listener?.onPostUpdated(...) is an exact replacement. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so RowMappers.rowToPostMapper(row) still does not run without a listener. The early return only skipped that one call, so losing it changes nothing. The existing comment, which says that the click does nothing without a listener, stays accurate.

In the unit-progress branch, the second condition is !row.isFinished, directly after row.isFinished has been found false. For a plain Boolean that test always succeeds. It only suggests a third outcome in which neither arm runs, and a reader may waste time looking for it. A plain else states what is meant. If isFinished were somehow to change between the two reads, the present code would silently do nothing, while the new code would follow the first answer. I consider that the better behaviour, and the two reads are so close together that the case is probably only theoretical.

The same branch repeats the button receiver on all seven styling lines. Putting each group inside with(button) separates the report to the listener from the restyling that follows it. I considered merging the two groups into one sequence with conditional values, but the arms are not mirror images. The finished arm clears the icon first and sets isEnabled, whereas the unfinished arm sets the icon last and never touches isEnabled. Merging them would either reorder the calls or need another condition, so I keep two groups with their present order.

The lesson branch has the most to remove. The locals size, categoryId, basic and mode are each used once, as arguments of the same call, and the holder cast carries the full app.download.lessons path for no reason that this branch shows. An import shortens the cast, and passing the row properties directly makes the locals unnecessary. With one argument per line, the order courseId, lessonId, size, categoryId, mode, basic is easy to check. The comments about the missing listener and the DEFAULT mode remain, because both facts still hold.

Take a lesson click with a null listener. Today both casts run, the null check fails, and no field of the row is read. With the safe call, both casts still run and the argument list is skipped, so again no field is read. With a listener present, the same six values arrive in the same positions. The only difference is that courseId and lessonId are now read before size, categoryId and basic instead of after them, which matters only if those getters have side effects, and that is unlikely for a row.

Now take a unit row whose isFinished is true. Under both forms the listener gets onProgressUpdated, then the icon becomes null, isSelected becomes false, isEnabled becomes true, and the label becomes holder.nonFinishedText. With isFinished false, both forms call onProgress, set isSelected to true, set the label to holder.finishedText, and finish with R.drawable.ic_check_20_60. A null listener still restyles the button in either arm, because only the report depends on the listener.

Callers need no change. MarkUnitFinishedViewHolder passes the row as owner with code 1, and LessonViewHolder passes itself as owner with code 2, which falls into the else branch; neither the codes nor the casts move. Tests should pin down the order of the button calls for both values of isFinished, the six lesson arguments by position, and a null listener in every branch. For the post and lesson branches, the null case should pass quietly, and for the progress branch it should still update the button.

@@ -10,6 +10,7 @@
 import android.view.View
 import app.course.rows.MarkUnitFinishedRow
 import app.course.rows.MarkUnitFinishedViewHolder
+import app.download.lessons.LessonViewHolder
 import app.download.lessons.PeldeRoRow
 import app.feed.RowMappers
 import org.dalririx.lesson_row.dialog.LessonBottomSheetDialog
@@ -26,8 +27,7 @@
                 val holder = owner as PostRowViewHolder
                 val row = payload as PostRow
                 // With no listener on the holder, the click does nothing.
-                val listener = holder.listener ?: return
-                listener.onPostUpdated(RowMappers.rowToPostMapper(row), row.isTopicClosed)
+                holder.listener?.onPostUpdated(RowMappers.rowToPostMapper(row), row.isTopicClosed)
             }
             1 -> {
                 val row = owner as MarkUnitFinishedRow
@@ -43,30 +43,34 @@
                 // check icon.
                 if (row.isFinished) {
                     listener?.onProgressUpdated(unitId, courseId, courseCategory)
-                    button.setIconRes(null)
-                    button.isSelected = false
-                    button.isEnabled = true
-                    button.setLabel(holder.nonFinishedText)
-                } else if (!row.isFinished) {
+                    with(button) {
+                        setIconRes(null)
+                        isSelected = false
+                        isEnabled = true
+                        setLabel(holder.nonFinishedText)
+                    }
+                } else {
                     listener?.onProgress(unitId, courseId, courseCategory)
-                    button.isSelected = true
-                    button.setLabel(holder.finishedText)
-                    button.setIconRes(R.drawable.ic_check_20_60)
+                    with(button) {
+                        isSelected = true
+                        setLabel(holder.finishedText)
+                        setIconRes(R.drawable.ic_check_20_60)
+                    }
                 }
             }
             else -> {
-                val holder = owner as app.download.lessons.LessonViewHolder
+                val holder = owner as LessonViewHolder
                 val row = payload as PeldeRoRow
-                val listener = holder.listener
                 // Without a listener the click is ignored and no row fields are read.
-                if (listener != null) {
-                    // This path always requests the DEFAULT sheet mode.
-                    val mode = LessonBottomSheetDialog.Mode.DEFAULT
-                    val size = row.size
-                    val categoryId = row.categoryId
-                    val basic = row.basic
-                    listener.onLessonActionClicked(row.courseId, row.lessonId, size, categoryId, mode, basic)
-                }
+                // This path always requests the DEFAULT sheet mode.
+                holder.listener?.onLessonActionClicked(
+                    row.courseId,
+                    row.lessonId,
+                    row.size,
+                    row.categoryId,
+                    LessonBottomSheetDialog.Mode.DEFAULT,
+                    row.basic
+                )
             }
         }
     }
